The transfer details screen only displays the remittance reference number, so anyone who has to quote it to the bank or the payee must retype it by hand. Let users copy it from its row with a long press, whenever there is a reference number.

The screen passes `transaction.getReferenceNo()` straight to `remitReferenceNumber.setPrimaryText` and does nothing more with that row apart from two inner view lookups whose results are not used. The value is therefore something to read, not something to use. A reference number is what a person pastes into a message or an enquiry form, and retyping a long identifier invites mistakes. The row needs a way to hand over its value.

A long press on the row itself seems the right gesture. It is the usual Android way to reach a copy action, and it needs no new view in the layout. Making the inner text selectable is another option, but that ties this screen to the kind of view the row uses inside and makes the user adjust selection handles. I take the text from the transaction rather than reading it back from the row, so the clipboard gets exactly what the model holds. The listener is an anonymous class inside the activity, because it needs only `getSystemService` and the one string.

A transaction may have no reference yet. Copying nothing would silently replace whatever the user already had on the clipboard, so the listener is attached only when `StringUtils.isNotEmpty` accepts the value. The row's text is set as before in either case. Returning true marks the press as handled, which also gives the platform's haptic feedback. Recent Android versions show their own clipboard confirmation, while older ones give only the vibration, and I accept that rather than add a message here. It still has to be checked that no child of the row takes the touch first.

With a reference of "RT20394", the row shows that text today and a long press copies nothing; afterwards the same press puts "RT20394" on the clipboard. With an empty reference, the press leaves the clipboard alone both before and after. A test should pin down both cases, and also that the row's displayed text equals the copied text.

@@ -9,6 +9,9 @@
  */
 package com.lorsatix.remittance.ui.landing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -183,7 +186,20 @@
                 binding.residentRelatedFields.setVisibility(View.GONE);
                 binding.fxPurpose.setVisibility(View.GONE);
             }
-            binding.remitReferenceNumber.setPrimaryText(transaction.getReferenceNo());
+            final String referenceNo = transaction.getReferenceNo();
+            binding.remitReferenceNumber.setPrimaryText(referenceNo);
+            // A long press copies the reference number; without one the row gets no listener, so
+            // the clipboard is never overwritten with an empty value.
+            if (StringUtils.isNotEmpty(referenceNo)) {
+                binding.remitReferenceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("reference number", referenceNo));
+                        return true;
+                    }
+                });
+            }
             binding.submitButton.setOnClickListener(new PayeeHistoryDetailClickListener(this, 0));
             List<RemitChargesModel> chargesList = transaction.getRemitChargesModels();
             boolean isCurrencyNoDecimal = transaction.getNoDecimalCurrencies().contains(transaction.getTransactionCurrency());
